The aspect-ratio layout misbehaves on degenerate input. A NaN or infinite target ratio, such as a width divided by a zero height, is treated as a real ratio. It collapses the view to zero on one side, or in zoom mode tries to grow it to an impossible size. Setting NaN also requests a new layout on every call. Extreme but finite ratios can push an adjusted size past what a measured dimension can hold. A view measured at 0x0 sends the listener a NaN container ratio.

Non-finite ratios should count as "not set". Adjusted sizes should stay within the legal range. A 0x0 measure should keep its size and report nothing.

Today `onMeasure` only refuses to resize when `aspectRatio <= 0`. Every other float goes through, including NaN and both infinities. NaN fails every comparison, so `aspectRatio <= 0` is false for it and the method carries on. `shift` becomes NaN, and `Math.abs(shift) <= 0.01F` is false, so the method falls into the switch. In mode 0 `shift > 0` is also false, so the else branch computes `(int) (measuredHeight * NaN)`, which is 0. A 1000x1000 view with a NaN ratio is therefore re-measured at 0x1000 and disappears. The listener is still told there was a mismatch.

Positive infinity is just as bad in a different way. In a 1000x1000 view in mode 0, `shift` is infinite and positive, so the height becomes `(int) (1000 / Infinity)`, which is 0. In mode 4 the same ratio takes the widening branch, and `(int) (1000 * Infinity)` is `Integer.MAX_VALUE`. That value is then handed to `MeasureSpec.makeMeasureSpec`, which cannot represent it. Neither result means anything. A caller that computes a ratio as width over height while the content height is still 0 produces exactly such a value. So this is not far-fetched.

`setAspectRatio` adds its own problem. Because NaN is never equal to itself, `this.aspectRatio != aspectRatio` is true every time. A caller that keeps passing NaN requests a layout on each call, even though nothing changes.

The fix I want is to treat a non-finite ratio exactly like the existing "not set" value. I put that rule in one small static predicate. The ratio must be positive, written as `aspectRatio > 0` so that NaN fails, and it must not be infinite. `onMeasure` uses this predicate instead of the bare `<= 0` test. That covers the public `aspectRatio` field too, which callers can assign directly without going through the setter. Negative values and 0 behave exactly as before: no resize and no notification. In `setAspectRatio` I normalise NaN and infinities to 0 before the equality check. Repeating such a value is then a no-op, and switching from 0 to infinity does not trigger a pointless layout, because both mean "not set". I leave negative values as the caller passed them. Nothing asks for those to change, and the field is public.

The second weakness is size range, and it exists even for finite ratios. Measured dimensions are stored in the low bits covered by `MEASURED_SIZE_MASK`. The bits above hold measured state such as `MEASURED_STATE_TOO_SMALL`. Mode 4 grows one side without any bound. Take a 1000x1000 view with a ratio of 100000. The shift is positive, so the width becomes `(int) (1000 * 100000)`, which is 100000000. That is 0x05F5E100, above the mask of 0xFFFFFF. After `super.onMeasure` runs with an EXACTLY spec of that size, the stored dimension has state bits set, including the "too small" bit. The width the view reports is the masked remainder, 16113920. Modes 1 and 4 have the same issue on the height side with very small ratios, because they divide by the ratio.

To handle both problems in one place, every derived size goes through a helper that converts a float size to a measured dimension. It returns 0 for NaN and for values at or below 0. It caps at `MEASURED_SIZE_MASK` for anything at or above the mask. For everything in between it truncates with `(int)`, just as the current casts do. That last point matters. I considered switching to `Math.round`, which would look more natural for sizes. But it would change ordinary results: a 1000-wide view at ratio 1.5 in mode 1 would become 667 tall instead of 666. Callers and layouts that depend on today's sizes would notice. Plain truncation keeps every in-range result identical. The 16/9 example in the re-measure comment still gives 1000 / 1.778 = 562.5, truncated to 562. I reword that comment so it no longer names the old cast.

With the helper, the 100000 ratio in mode 4 yields a width of 16777215 instead of a value that spills into the state bits. The 16/9 case in mode 0 still yields 1000x562. The cap is `MEASURED_SIZE_MASK` rather than the measure-spec limit, because the spec allows sizes up to about 2^30. The measured dimension is the tighter constraint, and the re-measure feeds straight into it. `MEASURED_SIZE_MASK` is a public static constant on `View`, so the subclass can use it without any import.

The third case is an empty measurement. When both `getMeasuredWidth()` and `getMeasuredHeight()` are 0, `viewAspectRatio` is 0f/0, which is NaN. The sizes come out harmless, 0x0 in every mode, but the listener is posted a NaN container ratio with a mismatch flag. There is nothing to compare and no side to derive the other from. So right after reading the two sizes, I return early when both are at or below 0, keeping the size from the first pass and posting nothing. This is the one behaviour change a listener can observe for finite, positive ratios. The javadoc on the class and the comment on the early return say so.

A single empty side is different, and I deliberately leave it alone. If the height is 0 and the width is 1000, `viewAspectRatio` is infinite and `shift` is exactly -1. Mode 1 then derives a real height from the width, which is exactly what fixed-width mode is for. Mode 4 likewise takes its else branch and derives the height. Modes 0 and 2 compute a width of 0, which is the honest "fit into nothing" answer. If the width is 0 instead, `viewAspectRatio` is 0 and `shift` is infinite. Mode 2 and the zoom branch derive the width from the height. Guarding every zero side would break the legitimate fixed-width and fixed-height uses, so I only add a comment above `viewAspectRatio` explaining why that arithmetic is fine.

The switch has six conversion sites, and they fall into two groups of three with identical text. So I rewrite the whole mode 1, 2, 4 and 0 section together, swapping each cast for the helper. The zoom branches get a short note that a very wide or very narrow target is capped. The default branch for other modes is untouched, and so are the two `requestUpdate` calls and their arguments.

Edge cases worth stating. Negative infinity already failed `> 0` and stays "not set". A ratio so small that the division in mode 1 overflows to infinity is capped by the helper, and the NaN branch of the helper is defensive only. Once the ratio is known to be finite and positive, products and quotients of non-negative sizes cannot be NaN. `toMeasuredSize(0f)` is 0, so a zero side stays zero.

For tests I would measure the view with EXACTLY 1000x1000 specs. A NaN ratio and an infinite ratio should each leave it at 1000x1000 and post nothing to the listener. Calling `setAspectRatio(Float.NaN)` twice should request layout at most once. Mode 4 with a ratio of 100000 should give a measured width of 16777215 with no state bits in `getMeasuredWidthAndState()`. Mode 0 with 16/9 should still give 1000x562. A 0x0 measure should post nothing. Mode 1 under a zero-height spec should still produce a height derived from the width.

@@ -9,7 +9,9 @@
 
 /**
  * Frame layout that re-measures itself so its size matches aspectRatio in the way resizeMode
- * selects. It reports every measure result to aspectRatioListener on a later main-loop pass.
+ * selects. It reports the result of every measure with a usable ratio and a non-empty size to
+ * aspectRatioListener on a later main-loop pass. A ratio that is NaN or infinite counts as not
+ * set, and an adjusted size never exceeds what a measured dimension can hold.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
     public float aspectRatio;
@@ -40,16 +42,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The default of 0, or any negative value, turns resizing off. In that case the listener
-        // is not notified either.
-        if (aspectRatio <= 0) {
+        // The default of 0, any negative value, NaN or an infinite value turns resizing off. In
+        // that case the listener is not notified either.
+        if (!isUsableAspectRatio(aspectRatio)) {
             // Aspect ratio not set.
             return;
         }
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-
+        if (measuredWidth <= 0 && measuredHeight <= 0) {
+            // With both sides empty there is no view ratio to compare against (0 / 0 is NaN) and
+            // no side to derive the other from, so the size is kept and nothing is reported.
+            return;
+        }
+
+        // One empty side still gives a usable comparison: a zero height makes viewAspectRatio
+        // infinite and shift -1, a zero width makes viewAspectRatio 0 and shift infinite, and the
+        // switch below then either derives the empty side from the other one or shrinks the view
+        // to nothing, as the mode asks.
         float viewAspectRatio = (float) measuredWidth / measuredHeight;
         // shift is the relative gap between the two ratios. For example, target 16/9 ≈ 1.778 in a
         // 1000x1000 view gives 1.778 / 1.0 - 1 ≈ 0.778. Within 1% the size is kept, but the
@@ -65,28 +76,30 @@
         switch (resizeMode) {
             case 1:
                 // Keep the width and derive the height from the aspect ratio.
-                measuredHeight = (int) (measuredWidth / this.aspectRatio);
+                measuredHeight = toMeasuredSize(measuredWidth / this.aspectRatio);
                 break;
             case 2:
                 // Keep the height and derive the width from the aspect ratio.
-                measuredWidth = (int) (measuredHeight * this.aspectRatio);
+                measuredWidth = toMeasuredSize(measuredHeight * this.aspectRatio);
                 break;
             case 4:
                 if (shift > 0) {
-                    // The target is wider than the view: keep the height and widen the view.
-                    measuredWidth = (int) (measuredHeight * this.aspectRatio);
+                    // The target is wider than the view: keep the height and widen the view. A
+                    // very wide target is capped at the largest measured size.
+                    measuredWidth = toMeasuredSize(measuredHeight * this.aspectRatio);
                 } else {
                     // The target is narrower than the view: keep the width and heighten the view.
-                    measuredHeight = (int) (measuredWidth / this.aspectRatio);
+                    // A very narrow target is capped at the largest measured size.
+                    measuredHeight = toMeasuredSize(measuredWidth / this.aspectRatio);
                 }
                 break;
             case 0:
                 if (shift > 0) {
                     // The target is wider than the view: keep the width and shrink the height.
-                    measuredHeight = (int) (measuredWidth / this.aspectRatio);
+                    measuredHeight = toMeasuredSize(measuredWidth / this.aspectRatio);
                 } else {
                     // The target is narrower than the view: keep the height and shrink the width.
-                    measuredWidth = (int) (measuredHeight * this.aspectRatio);
+                    measuredWidth = toMeasuredSize(measuredHeight * this.aspectRatio);
                 }
                 break;
             default:
@@ -98,16 +111,21 @@
         updater.requestUpdate(this.aspectRatio, viewAspectRatio, /* aspectRatioMisMatch= */true);
 
         // Measure again with EXACTLY specs so children are laid out at the adjusted size. For
-        // example, mode 0 with 1000x1000 and 16/9 gives height (int)(1000 / 1.778) = 562.
+        // example, mode 0 with 1000x1000 and 16/9 gives height 1000 / 1.778 = 562.5, truncated to
+        // 562.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Only a real change triggers a layout pass.
+     * Only a real change triggers a layout pass. NaN and infinite ratios are stored as 0, the
+     * "not set" value, so passing one again does not request another layout.
      */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 0;
+        }
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
@@ -123,6 +141,29 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Whether aspectRatio can drive a resize: it must be positive and finite. NaN fails the
+     * comparison and so counts as not set.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Turns a derived size into a measured dimension. Fractions are truncated, NaN and values at
+     * or below 0 give 0, and values beyond MEASURED_SIZE_MASK are capped there so the size never
+     * spills into the measured state bits.
+     */
+    private static int toMeasuredSize(float size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     public final class AspectRatioUpdater implements Runnable {
